Every profile bio editing screen gets the same save action: the label always comes from the shared save string, and the first letter of every word is always capitalised. A screen that wants other wording, or a label kept exactly as translators wrote it, has to rebuild the whole action bar itself.

Let each screen choose which string resource labels its save action, and separately whether that label is title-cased. Screens that choose nothing must keep today's label and capitalisation, and finding the save button for enabling and disabling must work whatever the label says.

buildActionBar sets up the cancel action, sets displayMode to 0, loads R.string.sp_label_save, title-cases it in place and adds an ActionBarItem under ACTION_BAR_DONE. The class is abstract and asks its subclasses for things such as isClearable and isRequired(), yet the wording of the save action is not among the things a subclass can supply. The resource id is written straight into the method, and the capitalisation loop runs on every label that is not null or empty.

The method is open, so a subclass could override it, but that route is poor. Calling super and then adding another item would leave two save items. Skipping super means repeating cancelOnly(1), the displayMode assignment and the item itself, with the key copied as a literal because ACTION_BAR_DONE is private to this file. If that copy drifted from the constant, the lookup in saveButtonLazy would no longer find the item. A difference in wording should not put the key at risk.

I therefore add two open properties beside the existing ones. saveLabelRes defaults to R.string.sp_label_save, and titleCaseSaveLabel defaults to true. They are open rather than abstract because most screens probably want the standard label, and because an existing subclass such as EditNicknamePresenter has to compile without supplying anything new. buildActionBar keeps its signature, so EditNicknameFragment goes on calling it as it does today.

I choose a resource id over a ready-made string because the present code already works that way: it passes an id to AppKitTools.getString. Subclasses then stay with translated resources, and no subclass has to load text itself. I leave out an annotation marking the Int as a string resource, since that would bring in an annotation library for a single property. The KDoc says what the value means instead.

Casing needs its own switch, because a different resource alone does not solve the problem. Take a label reading "Add to profile". The present loop capitalises the first letter after each run of whitespace, so that text would come out as "Add To Profile". With saveLabelRes pointing at that string and titleCaseSaveLabel left at true, the result is still "Add To Profile". With titleCaseSaveLabel set to false, the item shows "Add to profile" exactly as the resource has it. This also helps in languages where capitalising every word looks wrong, and where Character.toTitleCase, which takes no locale, may pick the wrong letter form.

For a subclass that overrides neither property, nothing changes. If sp_label_save held "save changes", the present lines would give "Save Changes", and the new lines give the same, because the same id is loaded and the same loop runs on it. The loop only raises the first letter of a word and never lowers the others, so a label that is already in capitals comes through untouched, as it does now.

I move the loop into a private function, toTitleCase, so that buildActionBar reads as one decision: load the label, title-case it if the screen wants that, and add the item. The function takes and returns a non-null String. The isNullOrEmpty check stays in buildActionBar next to the new condition, so a null or empty label still skips the casing and reaches ActionBarItem as it is. Keeping the check there also leaves the type of saveLabel as it is today. A helper returning a nullable string could clash with whatever ActionBarItem declares for its third parameter.

Both properties are declared with getters and read inside buildActionBar, so they are evaluated on every call. A subclass can compute the label from its own state, for example one wording when initialText is empty and another when it is not. An item that has already been added does not follow a later change of that state, because the text is fixed when the item is created. The KDoc on saveLabelRes says that the value is read each time the action bar is built, so nobody should expect a live label.

Two comments need attention as well. The header describes the save item as title-cased without condition, which stops being true, so it now mentions the two choices. The comment on ACTION_BAR_DONE says that the item and the lookup must share the string. I extend it to say that the label plays no part in the lookup, because someone overriding the label will reasonably wonder whether the save button can still be found. The item is still added under the same key, whatever the label says.

A test should use a small subclass that overrides neither property and check that the item has the key "ACTION_BAR_DONE" and the title-cased standard label. A second subclass with its own resource should get that text title-cased, and a third that also sets titleCaseSaveLabel to false should get it verbatim. Text with several spaces between words is worth one case, to pin that only the letter after the run is raised and the spaces survive. An empty label should pass through unchanged under either setting.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base presenter for a profile bio editing screen. Subclasses supply the
  * input mode, the starting text, the hint, the length cap, whether the field is clearable and
- * whether it is required. buildActionBar adds a cancel action and a title-cased save item under
- * the ACTION_BAR_DONE key. saveButtonLazy later looks up that same key and holds the result weakly
+ * whether it is required, and may override the save item's label and whether it is title-cased.
+ * buildActionBar adds a cancel action and that save item under the ACTION_BAR_DONE key.
+ * saveButtonLazy later looks up that same key and holds the result weakly
  * so that SaveButtonWatcher can enable or disable it.
  */
 package com.dalveren.app.ui.home.me.editprofile.biov2
@@ -17,7 +18,8 @@
 
 /**
  * This key is shared by the item added in buildActionBar and the lookup in saveButtonLazy, so both
- * must use the same string.
+ * must use the same string. The item's label plays no part in the lookup, so subclasses are free to
+ * word it as they like.
  */
 private const val ACTION_BAR_DONE = "ACTION_BAR_DONE"
 
@@ -33,29 +35,27 @@
 
     abstract fun isRequired(): Boolean
 
+    /**
+     * String resource for the label of the save item. It is read each time the action bar is built,
+     * so an item that has already been added keeps the label it was created with.
+     */
+    open val saveLabelRes: Int get() = R.string.sp_label_save
+
+    /**
+     * Whether the first letter of every word in the save label is upper-cased. Return false to show
+     * the text exactly as the resource has it.
+     */
+    open val titleCaseSaveLabel: Boolean get() = true
+
     abstract override fun onViewAttached()
     abstract fun onViewDetached()
 
     open fun buildActionBar(builder: ActionBar.ActionBarBuilder) {
         builder.cancelOnly(1)
         builder.displayMode = 0
-        var saveLabel = AppKitTools.getString(R.string.sp_label_save)
-        // Title-case the label: upper-case the first letter of every word
-        if (!saveLabel.isNullOrEmpty()) {
-            val chars = saveLabel.toCharArray()
-            var capitalizeNext = true
-            for (index in chars.indices) {
-                val char = chars[index]
-                if (Character.isWhitespace(char)) {
-                    capitalizeNext = true
-                } else if (capitalizeNext) {
-                    // For example, "save changes" becomes "Save Changes", and a run of spaces
-                    // still capitalizes only the letter after it.
-                    chars[index] = Character.toTitleCase(char)
-                    capitalizeNext = false
-                }
-            }
-            saveLabel = String(chars)
+        var saveLabel = AppKitTools.getString(saveLabelRes)
+        if (titleCaseSaveLabel && !saveLabel.isNullOrEmpty()) {
+            saveLabel = toTitleCase(saveLabel)
         }
         builder.items.add(ActionBarItem(builder, ACTION_BAR_DONE, saveLabel))
     }
@@ -92,4 +92,23 @@
     }
 
     val inputText: String? get() = data.etInput.text?.toString()
+
+    /**
+     * Upper-cases the first letter of every word. For example, "save changes" becomes
+     * "Save Changes", and a run of spaces still capitalizes only the letter after it.
+     */
+    private fun toTitleCase(label: String): String {
+        val chars = label.toCharArray()
+        var capitalizeNext = true
+        for (index in chars.indices) {
+            val char = chars[index]
+            if (Character.isWhitespace(char)) {
+                capitalizeNext = true
+            } else if (capitalizeNext) {
+                chars[index] = Character.toTitleCase(char)
+                capitalizeNext = false
+            }
+        }
+        return String(chars)
+    }
 }
